Reading service goals and reading the forecast of a queue are the same exchange with the server. They differ only in the procedure called, the name of the returned value and the result type, yet each is written out in full, including the request parameters and the handling of a failed connection. Any change to how a queue's data is requested has to be made twice and can easily drift apart. Please give the exchange a single home and make the class and method comments say what callers can rely on. Callers, requests sent, results and failures must stay exactly as they are.

The two read methods, getServiceGoals and getForecast, do one job twice. Each makes a HashMap, fills it with the queue ID, campaign ID, media ID, start date and end date, hands it to sendSyncObjRequest and turns a ConnectException into null. A comment in getForecast already admits this: it says the request keys are the same as in getServiceGoals, in a different put order that has no effect on a map, and that only the procedure and return key differ. When a comment has to explain that two bodies are equivalent, the code should say so itself.

Nothing is broken today as far as I can tell from these lines, so the need is about upkeep. The parameter names are plain string literals, so the compiler cannot notice if one copy is changed and the other is not. If a parameter were added to one request only, the service goals and the forecast for the same queue would silently be asked for on different terms. That matters because ServiceGoalsDataService calls both with the same campaign and the same start and end time, so it presumably expects the two answers to belong together.

I put the exchange into one private method, requestQueueTraceCube, which takes the procedure, the return key and the four values the public methods already receive. The body that getForecast has now becomes the body of that method almost unchanged, and both public methods shrink to a call and a cast. I keep the public names, parameters and return types, so the two calls in ServiceGoalsDataService compile as before, and the subclasses that supply save have nothing to adapt.

The alternative the code suggests is to pull out only the map building and leave a try and catch in each public method. That would remove the repeated keys but keep two copies of the connection handling, which is just as much a shared rule: report through m_formManager, then return null. I prefer one method for the whole exchange. I also decide against named constants for the keys, because once the request is built in one place each parameter name is written only once and a constant would just add a second spot to look at.

The result type needs some care. The shared method returns Object and each public method casts to its own type. A generic method with an unchecked cast would compile with a warning and hide where the check happens, while passing a Class and using its cast method would word the ClassCastException differently. A plain cast in the public method keeps the failure the same kind as now: a reply of the wrong type still ends in ClassCastException for whoever calls getServiceGoals or getForecast. The present catch clause only covers ConnectException, so moving the cast outside the try block does not change who sees that failure.

Take a queue with ID 12 and media ID 3, a campaign with ID 7, and a range from 1 to 31 March. At present getServiceGoals sends a map of five entries holding 12, 7, 3 and the two dates to PROC_GET_SINGLE_QUEUE_SERVICEGOALS_TRACECUBE and casts what comes back under RETVAL_SERVICE_GOALS_TRACECUBE. With the shared method the same five entries go to the same procedure with the same return key, and the final argument is still true. Only the order of the put calls for the media ID and the dates changes, and a HashMap does not preserve insertion order anyway.

Now let the connection fail for that same queue. Today sendSyncObjRequest throws ConnectException, the handler passes it to the form manager once and getServiceGoals returns null. Afterwards the shared method does this and returns null, and casting null to ClientServiceGoalTraceCube gives null without an exception. So the caller still gets null after one report, and getForecast behaves the same way with ForecastTraceCube.

The order of reads before sending is worth checking too, since a null queue or campaign fails there. getServiceGoals reads the queue's ID, then the campaign's ID, then the queue's media ID. The shared body reads them in that same sequence, only with the dates put in before the media ID. A null queue or campaign therefore still fails with a NullPointerException before any request goes out, and a null date is still passed through as given. I keep the comment that states this, now beside the one place where it applies.

The comments need attention as well, because the useful facts for callers sit inside the method bodies. I move the part that concerns callers into the documentation of both public methods: the call blocks until the server replies, and a failed connection is reported through the form manager before null comes back. The class comment gains a short explanation of why reading lives in the base class while saving is left to the media classes. The remark about differing put order goes, since there is only one order left.

A test would use a small subclass that overrides sendSyncObjRequest, if its declaration allows that, which still has to be checked. It should pin down that both methods send equal maps for the same queue, campaign and dates, each with its own procedure and return key. It should also check that a ConnectException leads to exactly one report and a null result in both, and that a reply of the wrong type raises ClassCastException from the public method rather than being turned into null.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for media ServiceGoalsServerProxy.
+ * <p>
+ * Reading service goals and forecasts differs only in the procedure called, the key of the
+ * returned value and its type, so it is done here. Saving is left to the media classes.
  */
 public abstract class ServiceGoalsServerProxy extends OptimizationServerProxy {
 
@@ -42,36 +45,39 @@
 	public abstract void save(SPQueue spq, TraceCube traceCube, TimeContext timeContext, TimeUnit targetTimeUnit) throws BbmTimeSeriesException;
 	
 	/**
-	 * Requests the service goals of a single queue for the given date range.
+	 * Requests the service goals of a single queue for the given date range and blocks until the
+	 * server replies. A failed connection is reported through the form manager before returning.
 	 * @return the service goals, or <code>null</code> if the connection failed.
 	 */
 	public ClientServiceGoalTraceCube getServiceGoals(Queue queue, Campaign campaign, Date startDate, Date endDate) {
-		// Queue and campaign must be non-null, since their IDs are read before any request is
-		// sent; the dates are passed through as given, null included.
-		HashMap<String, Object> request = new HashMap<String, Object>(16);
-		request.put("PARAM_QUEUE_ID", queue.getID());
-		request.put("PARAM_CAMPAIGN_ID", campaign.getID());
-		request.put("PARAM_MEDIA_ID", queue.getMediaID());
-		request.put("PARAM_START_DATE", startDate);
-		request.put("PARAM_END_DATE", endDate);
-		try {
-			// Each call blocks until the server replies; the value under
-			// RETVAL_SERVICE_GOALS_TRACECUBE is cast, so a reply of any other type fails here with
-			// ClassCastException rather than returning null.
-			return (ClientServiceGoalTraceCube)sendSyncObjRequest("PROC_GET_SINGLE_QUEUE_SERVICEGOALS_TRACECUBE", request, "RETVAL_SERVICE_GOALS_TRACECUBE", true);
-		} catch (ConnectException ex) {
-			// A ConnectException is reported through the form manager and becomes a null result,
-			// so callers must check for null instead of catching.
-			m_formManager.handleConnectionException(ex);
-			return null;
-		}
+		return (ClientServiceGoalTraceCube)requestQueueTraceCube("PROC_GET_SINGLE_QUEUE_SERVICEGOALS_TRACECUBE",
+				"RETVAL_SERVICE_GOALS_TRACECUBE", queue, campaign, startDate, endDate);
 	}
 
 	/**
-	 * Requests the forecast of a queue for the given date range.
+	 * Requests the forecast of a queue for the given date range and blocks until the server
+	 * replies. A failed connection is reported through the form manager before returning.
 	 * @return the forecast, or <code>null</code> if the connection failed.
 	 */
 	public ForecastTraceCube getForecast(Queue queue, Campaign campaign, Date startDate, Date endDate) {
+		return (ForecastTraceCube)requestQueueTraceCube("PROC_GET_FORECAST",
+				"RETVAL_FORECAST_TRACECUBE", queue, campaign, startDate, endDate);
+	}
+
+	/**
+	 * Requests the data of a single queue for the given date range.
+	 * @param procedure The server procedure to call
+	 * @param returnKey The key of the returned value in the reply
+	 * @param queue The queue
+	 * @param campaign The campaign
+	 * @param startDate The start of the date range
+	 * @param endDate The end of the date range
+	 * @return the returned value, or <code>null</code> if the connection failed.
+	 */
+	private Object requestQueueTraceCube(String procedure, String returnKey, Queue queue, Campaign campaign,
+			Date startDate, Date endDate) {
+		// Queue and campaign must be non-null, since their IDs are read before any request is
+		// sent; the dates are passed through as given, null included.
 		HashMap<String, Object> request = new HashMap<String, Object>(16);
 		request.put("PARAM_QUEUE_ID", queue.getID());
 		request.put("PARAM_CAMPAIGN_ID", campaign.getID());
@@ -79,9 +85,9 @@
 		request.put("PARAM_END_DATE", endDate);
 		request.put("PARAM_MEDIA_ID", queue.getMediaID());
 		try {
-			// Same request keys as getServiceGoals, in a different put order, which has no effect
-			// on a map; only the procedure and return key differ.
-			return (ForecastTraceCube)sendSyncObjRequest("PROC_GET_FORECAST", request, "RETVAL_FORECAST_TRACECUBE", true);
+			// The value is returned uncast; the public methods cast it, so a reply of any other
+			// type fails there with ClassCastException rather than returning null.
+			return sendSyncObjRequest(procedure, request, returnKey, true);
 		} catch (ConnectException ex) {
 			// A connection failure is handled here and yields null; other failures from the
 			// request are not caught.
